When the control reader gets a byte, the caller cannot tell whether it meant anything. A known acknowledgement, a recorded tram impulse and a byte that matches no code all end the same way. The only trace of an unknown byte is the hex log line. The talker, or a test, has no way to notice unexpected traffic or an impulse that could not be stored.

Each read should report whether the byte was consumed. It should not throw for unknown bytes, and it should not change the logging, the recorded data or the end-of-stream behaviour.

Today `read()` pulls one byte from the control stream and returns nothing. ACK, NACK, SYNC and SYNCD are logged and return. SCYCLE resets the counters and returns whether its lookups succeed or not. Every other byte is logged as "< CTRL xx" and then goes through three try blocks. The first toggles demand activation. The second records demand impulses for 75–78, 91–94, 107–110 and 123–126. The third records detector impulses for 65–74, 81–90, 97–106 and 113–122. Each impulse case ends with `update(timestamp)` and a bare `return;`. Any byte that no case matches simply falls off the end of the method.

So the method ends the same way whether it consumed the byte or ignored it. A byte such as 79 (logged as "< CTRL 4F") or 127 ("< CTRL 7F") falls through every switch and leaves the method just as 75 does after recording a tram demand impulse. The same is true when an impulse byte is valid but `getDeviceRealtime()` or `addImpulse` throws. The surrounding catch blocks are empty, so the failure is invisible except for the hex log line printed earlier.

I want the method itself to say whether the byte was consumed. The smallest honest way is to return a boolean: true when a handler took the byte, false when none did. The talker calls `readerControl.read();` as a plain statement. A boolean result therefore compiles there unchanged, and the caller keeps doing exactly what it does today until it chooses to look at the value.

I considered two other routes. One is to throw for unknown bytes. But the caller's loop already treats exceptions from `read()` as meaningful: a timeout propagates as SocketTimeoutException, and end of stream throws. Throwing for an odd byte would likely be read as a broken connection and would change behaviour the task says must stay. The other is a field such as "last byte handled" with a getter. That keeps state between calls and would have to be read at the right moment. A return value is bound to the single call that produced it, which is simpler and needs no new member.

The mapping of true and false has to follow the code that exists. The four logging-only codes return true, because they are recognised and fully handled. SCYCLE also returns true, even when the status, plan or program lookup fails and only the plain "< SCYCLE" line is printed. By then `lastTimestampUpdate`, `cycle` and `cycleReal` have already been changed. The byte has been acted on, and reporting false would suggest nothing happened. I add a short comment there so the choice is visible.

For impulses, true is returned at exactly the spots where `return;` stands today: after `addImpulse` and `update(timestamp)` have both completed. A demand byte whose recording throws is caught and falls into the detector switch. No detector case matches it, so it reaches the end of the method, which now returns false. This matches the existing comment above the detector block, which says that section is reached by bytes the demand switch did not consume or that failed there. That comment remains true, so I leave it.

One subtle edge is when `addImpulse` succeeds but `update` throws. The impulse is stored, yet the method reports false because the return sits after `update`. I accept this. The impulse went in, but the device-level timestamp stamp did not, and that is a partial failure. Moving the return earlier would require restructuring every case and would change when the stamp happens relative to the return. I mention this in the javadoc wording by defining true as recorded and stamped.

The activation try block at the top of the impulse handling does not return. It only flips `trolleyDemands` for values 75–77, 78 and the matching values of the other groups. Whether it succeeds has no effect on the result; only the impulse switches decide. This is deliberate. The existing comment says a failure there is ignored so the impulse can still be recorded, and I keep that meaning.

Here are concrete values under the present and new lines. Byte 75 today logs "< CTRL 4B", calls `activation(1)`, reads `active`, adds a demand impulse with index 0 to group 1, stamps the device and returns with no value. Under the new lines everything up to the stamp is identical, and the call returns true. Byte 79 today logs "< CTRL 4F". It falls outside every range in the activation block and matches no case in either switch, then leaves silently. Under the new lines the log is the same and the call returns false. Byte 65 records detector 0 of group 1 and now returns true. Byte 127 logs "< CTRL 7F" and returns false.

End of stream still throws "End of stream reached" before anything else, and a read timeout still escapes from `disControl.read()`. No text printed by `Shared.println` changes. No data passed to `addImpulse`, `scycle` or the counters changes, and the order of the three blocks stays as it is. The only visible difference for a caller is the return type.

Because every impulse case ends in its own `return;`, each of those needs to become `return true;`. That touches all sixteen demand cases and all forty detector cases. I could first collapse the switches into arithmetic on the value, but that would be a rewrite unrelated to this feature. It would also risk changing the mapping between byte and group or index, so I keep the cases as they are and change only the returns. The four logging-only cases and the SCYCLE return change the same way. A final `return false;` goes after the detector try block.

The javadoc on `read()` needs to state the new contract. True means the byte was consumed: a known code, or an impulse that was recorded and stamped. False means no handler took it. The existing sentence about SocketTimeoutException remains accurate and stays.

A test should build the reader over a socket whose input stream is a fixed byte array. It should then check true for 75, 78, 65 and 122, and false for 79, 127 and a value such as 0. It should check true for SCYCLE even when the configuration lookup fails, true for the four logging-only codes, and that an exhausted stream still throws rather than returning false. It would also be worth confirming that byte 78 still deactivates group 1 before its impulse is recorded, since that ordering must not shift.

@@ -34,8 +34,12 @@
 	/**
 	 * Each call reads one byte and handles it fully before returning. A read timeout propagates as
 	 * SocketTimeoutException to the caller's loop.
+	 * 
+	 * Returns true when a handler consumed the byte: one of the known control codes, or an impulse
+	 * that was recorded and stamped. Returns false when no handler took it, either because the code
+	 * is unknown or because recording the impulse failed. The byte is logged in both cases.
 	 */
-	public void read() throws Exception
+	public boolean read() throws Exception
 	{
 		int value = disControl.read();
 		if (value == -1) throw new Exception("End of stream reached");
@@ -50,22 +54,22 @@
 			case RTZ32_Talker.ACK: // [ACK]
 				
 				Shared.println(talker.name, "< ACK");
-				return;
+				return true;
 				
 			case RTZ32_Talker.NACK: // [NACK]
 				
 				Shared.println(talker.name, "< NACK");
-				return;
+				return true;
 				
 			case RTZ32_Talker.SYNC: // [SYNC]
 				
 				Shared.println(talker.name, "< SYNC");
-				return;
+				return true;
 				
 			case RTZ32_Talker.SYNCD: // [SYNCD]
 				
 				Shared.println(talker.name, "< SYNCD");
-				return;
+				return true;
 				
 			case RTZ32_Talker.SCYCLE: // [SCYCLE] - Fin de ciclo programado [0x60]
 				
@@ -103,7 +107,9 @@
 					Shared.println(talker.name, "< SCYCLE");
 				}
 				
-				return;
+				// SCYCLE counts as consumed even when the lookup failed, since the counters were
+				// already reset.
+				return true;
 		}
 		
 		// Every byte not handled above is logged in hex, e.g. 75 shows as "< CTRL 4B", whether or
@@ -150,112 +156,112 @@
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 76: // Impulso 1 de demanda de tranvía del primer grupo-semaforico [0x4C]
 					realtime.addImpulse(1, new RTZ32_Realtime_Impulse_Trolley_Demand(timestamp, cycleReal, 1, active));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 77: // Impulso 2 de demanda de tranvía del primer grupo-semaforico [0x4D]
 					realtime.addImpulse(1, new RTZ32_Realtime_Impulse_Trolley_Demand(timestamp, cycleReal, 2, active));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 78: // Impulso 3 de demanda de tranvía del primer grupo-semaforico [0x4E]
 					realtime.addImpulse(1, new RTZ32_Realtime_Impulse_Trolley_Demand(timestamp, cycleReal, 3, active));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 91: // Impulso 0 de demanda de tranvía del segundo grupo-semaforico [0x5B]
 					realtime.addImpulse(2, new RTZ32_Realtime_Impulse_Trolley_Demand(timestamp, cycleReal, 0, active));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 				case 92: // Impulso 1 de demanda de tranvía del segundo grupo-semaforico [0x5C]
 					realtime.addImpulse(2, new RTZ32_Realtime_Impulse_Trolley_Demand(timestamp, cycleReal, 1, active));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 93: // Impulso 2 de demanda de tranvía del segundo grupo-semaforico [0x5D]
 					realtime.addImpulse(2, new RTZ32_Realtime_Impulse_Trolley_Demand(timestamp, cycleReal, 2, active));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 94: // Impulso 3 de demanda de tranvía del segundo grupo-semaforico [0x5E]
 					realtime.addImpulse(2, new RTZ32_Realtime_Impulse_Trolley_Demand(timestamp, cycleReal, 3, active));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 107: // Impulso 0 de demanda de tranvía del tercer grupo-semaforico [0x6B]
 					realtime.addImpulse(3, new RTZ32_Realtime_Impulse_Trolley_Demand(timestamp, cycleReal, 0, active));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 				case 108: // Impulso 1 de demanda de tranvía del tercer grupo-semaforico [0x6C]
 					realtime.addImpulse(3, new RTZ32_Realtime_Impulse_Trolley_Demand(timestamp, cycleReal, 1, active));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 109: // Impulso 2 de demanda de tranvía del tercer grupo-semaforico [0x6D]
 					realtime.addImpulse(3, new RTZ32_Realtime_Impulse_Trolley_Demand(timestamp, cycleReal, 2, active));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 110: // Impulso 3 de demanda de tranvía del tercer grupo-semaforico [0x6E]
 					realtime.addImpulse(3, new RTZ32_Realtime_Impulse_Trolley_Demand(timestamp, cycleReal, 3, active));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 123: // Impulso 0 de demanda de tranvía del cuarto grupo-semaforico [0x7B]
 					realtime.addImpulse(4, new RTZ32_Realtime_Impulse_Trolley_Demand(timestamp, cycleReal, 0,  active));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 				case 124: // Impulso 1 de demanda de tranvía del cuarto grupo-semaforico [0x7C]
 					realtime.addImpulse(4, new RTZ32_Realtime_Impulse_Trolley_Demand(timestamp, cycleReal, 1,  active));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 125: // Impulso 2 de demanda de tranvía del cuarto grupo-semaforico [0x7D]
 					realtime.addImpulse(4, new RTZ32_Realtime_Impulse_Trolley_Demand(timestamp, cycleReal, 2,  active));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 126: // Impulso 3 de demanda de tranvía del cuarto grupo-semaforico [0x7E]
 					realtime.addImpulse(4, new RTZ32_Realtime_Impulse_Trolley_Demand(timestamp, cycleReal, 3,  active));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 			}
 		}
 		catch (Exception e)
@@ -279,70 +285,70 @@
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 				case 66: // Impulso de detección en el detector 1 del primer grupo-semaforico
 					realtime.addImpulse(1,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 1));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 				case 67: // Impulso de detección en el detector 2 del primer grupo-semaforico
 					realtime.addImpulse(1,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 2));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 68: // Impulso de detección en el detector 3 del primer grupo-semaforico
 					realtime.addImpulse(1,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 3));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 69: // Impulso de detección en el detector 4 del primer grupo-semaforico
 					realtime.addImpulse(1,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 4));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 70: // Impulso de detección en el detector 5 del primer grupo-semaforico
 					realtime.addImpulse(1,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 5));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 71: // Impulso de detección en el detector 6 del primer grupo-semaforico
 					realtime.addImpulse(1,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 6));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 				case 72: // Impulso de detección en el detector 7 del primer grupo-semaforico
 					realtime.addImpulse(1,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 7));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 73: // Impulso de detección en el detector 8 del primer grupo-semaforico
 					realtime.addImpulse(1,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 8));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 74: // Impulso de detección en el detector 9 del primer grupo-semaforico
 					realtime.addImpulse(1,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 9));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 					
 					
@@ -354,70 +360,70 @@
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 				case 82: // Impulso de detección en el detector 1 del segundo grupo-semaforico
 					realtime.addImpulse(2,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 1));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 83: // Impulso de detección en el detector 2 del segundo grupo-semaforico
 					realtime.addImpulse(2,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 2));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 				case 84: // Impulso de detección en el detector 3 del segundo grupo-semaforico
 					realtime.addImpulse(2,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 3));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 85: // Impulso de detección en el detector 4 del segundo grupo-semaforico
 					realtime.addImpulse(2,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 4));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 86: // Impulso de detección en el detector 5 del segundo grupo-semaforico
 					realtime.addImpulse(2,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 5));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 				case 87: // Impulso de detección en el detector 6 del segundo grupo-semaforico
 					realtime.addImpulse(2,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 6));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 				case 88: // Impulso de detección en el detector 7 del segundo grupo-semaforico
 					realtime.addImpulse(2,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 7));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 				case 89: // Impulso de detección en el detector 8 del segundo grupo-semaforico
 					realtime.addImpulse(2,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 8));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 90: // Impulso de detección en el detector 9 del segundo grupo-semaforico
 					realtime.addImpulse(2,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 9));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 					
 					
@@ -429,70 +435,70 @@
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 98: // Impulso de detección en el detector 1 del tercer grupo-semaforico
 					realtime.addImpulse(3,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 1));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 99: // Impulso de detección en el detector 2 del tercer grupo-semaforico
 					realtime.addImpulse(3,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 2));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 				case 100: // Impulso de detección en el detector 3 del tercer grupo-semaforico
 					realtime.addImpulse(3,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 3));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 101: // Impulso de detección en el detector 4 del tercer grupo-semaforico
 					realtime.addImpulse(3,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 4));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 102: // Impulso de detección en el detector 5 del tercer grupo-semaforico
 					realtime.addImpulse(3,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 5));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 103: // Impulso de detección en el detector 6 del tercer grupo-semaforico
 					realtime.addImpulse(3,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 6));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 				case 104: // Impulso de detección en el detector 7 del tercer grupo-semaforico
 					realtime.addImpulse(3,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 7));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 105: // Impulso de detección en el detector 8 del tercer grupo-semaforico
 					realtime.addImpulse(3,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 8));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 106: // Impulso de detección en el detector 9 del tercer grupo-semaforico
 					realtime.addImpulse(3,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 9));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 					
 					
@@ -504,75 +510,78 @@
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 				case 114: // Impulso de detección en el detector 1 del cuarto grupo-semaforico
 					realtime.addImpulse(4,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 1));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 115: // Impulso de detección en el detector 2 del cuarto grupo-semaforico
 					realtime.addImpulse(4,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 2));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 				case 116: // Impulso de detección en el detector 3 del cuarto grupo-semaforico
 					realtime.addImpulse(4,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 3));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 117: // Impulso de detección en el detector 4 del cuarto grupo-semaforico
 					realtime.addImpulse(4,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 4));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 118: // Impulso de detección en el detector 5 del cuarto grupo-semaforico
 					realtime.addImpulse(4,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 5));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 119: // Impulso de detección en el detector 6 del cuarto grupo-semaforico
 					realtime.addImpulse(4,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 6));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 				case 120: // Impulso de detección en el detector 7 del cuarto grupo-semaforico
 					realtime.addImpulse(4,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 7));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 				
 				case 121: // Impulso de detección en el detector 8 del cuarto grupo-semaforico
 					realtime.addImpulse(4,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 8));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 					
 				case 122: // Impulso de detección en el detector 9 del cuarto grupo-semaforico
 					realtime.addImpulse(4,  new RTZ32_Realtime_Impulse_Trolley_Detector(timestamp, cycleReal, 9));
 					
 					update(timestamp);
 					
-					return;
+					return true;
 			}
 		}
 		catch (Exception e)
 		{
 		}
+		
+		// No handler consumed the byte: the code is unknown, or recording its impulse failed.
+		return false;
 	}
 	
 	/**
